The performance report list always opens on the same filters: pending confirmation, cleaning, and no community. A screen that wants to send the user to, say, elevator reports waiting for review can only open the default list and leave the user to filter by hand.

Let a calling screen choose the starting status, report type and community, each of them optional. Anything left out, or a status or type that the filter dialog does not offer, should keep today's default. Existing ways of opening the list must behave as they do now. The filter dialog itself keeps its current options and its own starting selection.

The starting filters are fixed in the field initializers. `mStatus` starts as "0", `mType` starts as the string form of `PerformanceEnum.CLEAN.value`, and the comment above them says that they apply until the dialog is first confirmed, with an empty community id sent as it stands. `initView` registers with EventBus and sets up the toolbar, but it does not look at the launching Intent. A caller therefore has no way to influence the first list that the user sees.

The callers that I know of in the program open this activity in two ways. `PerformanceEvaluationActivity` passes a plain Intent to `UIHelper.jump`, and `PageJumpUtils` passes only the activity class. Neither of them supplies a filter, so both must keep getting the current defaults. Because one of them already hands an Intent to `UIHelper.jump`, an Intent prepared by this activity fits the way navigation works here, and no new navigation mechanism is needed.

I want the activity to own the extra keys, so I add a `newIntent` function in a companion object and keep the key constants private. It takes a status, a type and a community id, all nullable with a default of null. A caller names only the filters that it cares about. The alternative is to document bare string keys and let each caller fill in the extras, but then a mistyped key would silently open the default list.

The type parameter is a String rather than a `PerformanceEnum`, because `mType` is already kept as the string form of the enum's value. A caller that has the enum can convert it in the same way as the initializer does. A caller that receives its target from outside, which is probably the case in a jump helper, can pass the string on without mapping it back to an enum constant first.

An external value also raises the question of what to do with one that the screen does not know. The dialog offers three report types and five statuses, with status values from "0" to "4". If a caller passes "9", sending it on would most likely give an empty list with no explanation. I prefer to ignore an unknown status or type and keep the default, so the user always starts from a combination that the dialog could also express.

To check a value I need the set of known values, and today that set exists only as `MenuTypeBean` objects built inside `setupFilterDialog`. Writing the values a second time for validation would let the two sets drift apart, for example when someone adds a report type to the dialog only. So I move the labels and values into two lists of pairs, `mTypeOptions` and `mStatusOptions`, and use them for both purposes. The dialog maps each pair to a `MenuTypeBean` with the same label, value and order as before, and it still receives an `ArrayList`.

Two launches show the effect. An Intent that asks for status "2" and the elevator type opens on status "0" and cleaning today, because nothing reads the extras. With the new code, `pickOption` finds "2" in `mStatusOptions` and the elevator value in `mTypeOptions`, so the fields hold those two values. If the Intent asks for status "9" instead, no pair matches, and `mStatus` stays "0" while the elevator type is still applied. Each filter is resolved separately, so one bad value does not discard the others.

The community id cannot be checked in the same way, because there is no fixed list of communities here to compare it with. I take it as given when the extra is present and keep the current value otherwise. An empty string passed explicitly has the same result as leaving the argument out, since the default is also the empty id. For status, an empty string is not one of the five options, so it keeps "0". A caller that wants every status at once is therefore not served by this change.

The extras have to be read before the first request goes out. I call `applyLaunchFilter` in `initView`, right after the EventBus registration. The base class probably runs `initView` before `initData`, but that order still has to be checked. I do not want to read the extras in `initData`, because the file's header names it as one of the paths that reset the page, and it also runs again when a refresh event arrives. Reading the Intent there would restore the launch filters over whatever the user had chosen since.

The dialog is the part that I deliberately leave alone. It gets its sections through `addSection`, and the third argument is 0 for the report types and 1 for the statuses. That number could be a preselected index or a section position, and I will not guess which. The dialog therefore keeps its own starting selection after a preset launch, and confirming it replaces the preset as a normal filter choice. Making the dialog open on the preset would need a look at its class and is better done separately.

Two comments need to follow the new behaviour. The one above the filter fields says that the initial values apply until the first confirmation, which no longer holds once an Intent can preset them. The header should also mention the presets, since it describes how the filter fields are used and how the activity is set up.

A test should pin down four launches: a plain Intent, a full preset, a preset with only one filter, and a preset with an unknown status. For each of them it should check the status, type and community id passed to the first `getPerformanceList` call. The plain Intent matters most, because both existing callers depend on it. A further check should confirm that the dialog still receives three types and five statuses in the present order, since those lists now come from the shared pairs.

@@ -5,10 +5,12 @@
  * mPage is 1 and are appended otherwise, while mResultStatus ends the refresh spinner and toggles
  * the empty view. Pull-to-refresh, initData, filter confirmation and a PerformanceRefreshEvent all
  * reset mPage to 1 before fetching, while load-more increments it. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * EventBus in initView and unregisters in onDestroy. A caller can preset the filters by launching
+ * the activity with an Intent from newIntent, whose extras are read once in initView.
  */
 package com.braberel.manager.ui.performance
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,6 +38,30 @@
 
 class PerformanceReportListActivity : BaseBindingActivity<ActivityPerfromanceTaskListBinding>(), FilterDialogConfirmListener {
 
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_COMMUNITY_ID = "communityId"
+
+        /**
+         * Builds an Intent that opens the list with the given filters already applied. A filter
+         * that is left null keeps its default, and so does a status or type that the filter dialog
+         * does not offer.
+         */
+        fun newIntent(
+            context: Context,
+            status: String? = null,
+            type: String? = null,
+            communityId: String? = null
+        ): Intent {
+            val intent = Intent(context, PerformanceReportListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
+            return intent
+        }
+    }
+
     var filterDialog: FilterPerformanceReportDialog? = null
 
     /**
@@ -54,8 +80,25 @@
     private val mEmptyView by lazy { EmptyViewHelper.createDefaultEmptyView(this, binding.rvList).apply { gone() } }
 
     /**
-     * These filters apply until the dialog is first confirmed, and the empty community id is sent
-     * as it stands.
+     * Label and value of each filter option. The dialog sections are built from these lists, and
+     * the filters preset by the launching Intent are checked against them.
+     */
+    private val mTypeOptions = listOf(
+        "保洁" to PerformanceEnum.CLEAN.value.toString(),
+        "绿化" to PerformanceEnum.GREEN.value.toString(),
+        "电梯" to PerformanceEnum.ELEVATOR.value.toString()
+    )
+    private val mStatusOptions = listOf(
+        "待确认" to "0",
+        "已确认" to "1",
+        "待审核" to "2",
+        "已通过" to "3",
+        "已拒绝" to "4"
+    )
+
+    /**
+     * These filters apply until the dialog is first confirmed, unless applyLaunchFilter replaces
+     * them with presets from the launching Intent. An empty community id is sent as it stands.
      */
     private var mStatus = "0"
     private var mType = PerformanceEnum.CLEAN.value.toString()
@@ -69,6 +112,7 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        applyLaunchFilter()
         val toolbar = Toolbar.create(this)
         toolbar.setTitle(R.string.performance_evaluation)
         toolbar.back()
@@ -152,23 +196,29 @@
         initData()
     }
 
+    /**
+     * Each filter is resolved on its own, so an unknown status does not discard a valid type. The
+     * community id has no fixed option list and is taken as given.
+     */
+    private fun applyLaunchFilter() {
+        mStatus = pickOption(mStatusOptions, intent.getStringExtra(EXTRA_STATUS), mStatus)
+        mType = pickOption(mTypeOptions, intent.getStringExtra(EXTRA_TYPE), mType)
+        mCommunityId = intent.getStringExtra(EXTRA_COMMUNITY_ID) ?: mCommunityId
+    }
+
+    private fun pickOption(options: List<Pair<String, String>>, requested: String?, default: String): String {
+        return options.firstOrNull { it.second == requested }?.second ?: default
+    }
+
     private fun setupFilterDialog() {
         filterDialog = FilterPerformanceReportDialog(mContext, this)
         //履约类型
-        val typeList = arrayListOf<MenuTypeBean>()
-        typeList.add(MenuTypeBean("保洁", PerformanceEnum.CLEAN.value.toString()))
-        typeList.add(MenuTypeBean("绿化", PerformanceEnum.GREEN.value.toString()))
-        typeList.add(MenuTypeBean("电梯", PerformanceEnum.ELEVATOR.value.toString()))
+        val typeList = mTypeOptions.mapTo(arrayListOf<MenuTypeBean>()) { (name, value) -> MenuTypeBean(name, value) }
         // Report types are added before statuses, and the trailing false is passed only for this
         // section.
         filterDialog?.addSection(FILTER_SECTION_REPORT_TYPE_RESULT, typeList, 0, false)
         //状态
-        val statusList = arrayListOf<MenuTypeBean>()
-        statusList.add(MenuTypeBean("待确认", "0"))
-        statusList.add(MenuTypeBean("已确认", "1"))
-        statusList.add(MenuTypeBean("待审核", "2"))
-        statusList.add(MenuTypeBean("已通过", "3"))
-        statusList.add(MenuTypeBean("已拒绝", "4"))
+        val statusList = mStatusOptions.mapTo(arrayListOf<MenuTypeBean>()) { (name, value) -> MenuTypeBean(name, value) }
         filterDialog?.addSection(FILTER_SECTION_STATUS_TYPE_RESULT, statusList, 1)
     }
 
